When a player gains experience, the level indicator plays its fill or multi-level spin animation to the end, and nothing can cut it short. A jump of several levels spins once per level, and every level passed opens a level-reached dialog along the way, so the dialogs that show gained XP or a win make the player sit through the whole thing. Callers need a way to ask whether the animation is still running and to jump straight to its end. The end state must be the same as a natural finish: final level shown, last dialog open, arc at the target.

The indicator animates through the tween engine. updateLevel sets the arc to the starting value and then takes one of two paths. animateFill builds a one-step sequence and gives it a ToggleListener completion callback. animateLevelUp builds a sequence of fills and zero-length resets. The level callbacks are not part of that sequence. Each is its own Tween.call, started on the updater with a delay chosen to line up with the end of a spin. All of these tweens go to MainGame's updater and nothing keeps hold of them, so once updateLevel returns the indicator cannot touch its own animation any more.

That matters for the two dialogs that use updateLevel. Both GainXpDialog and WinDialog build an indicator and call updateLevel with the progress and level the player started from. Take a jump from level 3 at 40% to level 5 at 25%. The difference is 2, so the speed is 2 and time1 is 0.6 times 2, which is 1.2. Level 4 fires at 1.2 and level 5 at 3.2, and the last fill to 0.25 takes 0.5 more. That is 3.7 time units, and the player cannot shorten them. With a larger jump it only gets longer, at two units per extra level.

I want two public operations. One tells a caller whether an animation is still running, so that a tap can skip the animation first and close the dialog on a later tap. The other finishes the animation at once. The finished state has to match a natural end, because the level callbacks do real work. LevelChoiceListener sets the label text and calls showLevelReached, and the fill's ToggleListener probably restores the rendering setting.

One way would be to kill the tweens and then rebuild the end state by hand. I would set progress to the target, set the label text, call showLevelReached for the final level, and somehow run ToggleListener. That copies logic the callbacks already own, and it would drift the moment LevelChoiceListener does something more. The engine gives a simpler route. BaseTween.update advances a tween by any delta, and it handles a delta larger than what is left: it works through the delay and the steps, fires the callbacks on the way, and ends finished. So skipping means advancing every pending tween by its getFullDuration(). That is always enough, however much has already elapsed. The updater later drops tweens that have already finished, as it does with any finished tween, without calling update on them again.

The hard part is holding references safely. The updater pools tweens: once a finished tween is removed it goes back to the pool and may be reused by an unrelated animation. A plain list of everything that updateLevel started would soon hold recycled objects, and skipping would then fast-forward someone else's tween. So each tracked tween has to leave the list the moment it completes. Its COMPLETE callback runs inside its own update, before the updater frees it. I wrap each completion callback so that it first removes its source tween from the list and then calls the real callback. The source passed to onEvent is the tween itself, and the list uses identity equality, so the removal is exact.

That wrapping lands in three spots. createLevelListener now returns the wrapped LevelChoiceListener, which covers the first level call and every call in the spin loop. The sequence in animateFill wraps its ToggleListener, and its callback triggers are already COMPLETE. The sequence in animateLevelUp has no callback today, so it gains COMPLETE triggers and a wrapper around a null callback, and the wrapper allows for that. No behaviour changes there: nothing reacted to that sequence finishing before, and nothing does now beyond the bookkeeping. Each tween goes onto the list just before it is started.

Order matters when skipping, and the list keeps the start order. In animateLevelUp the first level call starts before the sequence is built, the loop starts the later level calls, and the sequence starts last. Fast-forwarding in list order therefore fires level 4 and then level 5 in the example above. showLevelReached removes the level 4 dialog while it is still attached, so only the level 5 dialog stays. The label ends on the text the last callback set. Last of all the sequence runs through its children. They write 1, 0, 1 and 0, then the final target in turn, so progress ends at 0.25, and draw copies that into the arc on the next frame. Under the present code the same state appears only after 3.7 units.

For a plain fill from 0.2 to 0.5, animateFill gives a duration of 0.3 times 3, which is 0.9. Skipping advances the one sequence by its full duration. The arc lands on 0.5 and the wrapped ToggleListener runs just as it would at the end, so the rendering flag goes back to the battery-saving setting. The level-up path never restores rendering today, and skipping does not change that, since the task does not ask for it.

Iterating the live list while completions remove entries from it would fail. So skip works on a copy and clears the real list afterwards. The clear mostly guards against a tween that might not remove itself. If nothing is running, skip returns straight away, so calling it twice or after a natural finish does nothing.

If updateLevel is called again while an earlier animation is still running, the list holds both sets. Skipping completes the older tweens first, in start order, and the newer sequence writes progress last, so the final value is still the newer target. I do not clear the list at the start of updateLevel. That would leave the older tweens running where skip could not reach them.

One risk remains. If something outside this class kills tweens on the updater, for example on a screen change, they would never send COMPLETE and would stay on the list after being recycled. This file kills nothing. Whether MainGame or a screen ever clears the updater still has to be checked, and that would be the point to revisit. Skipping also calls update outside the updater's loop, so it must run on the same thread as the updater. An input listener in a dialog probably does.

All of this needs BaseTween for the callback signature and the element type, and ArrayList for the list, so both imports come in. I use the pre-diamond generic form to match the older Java style an Android project like this probably targets. The existing comments still hold. The sequence callback still fires only when the whole sequence completes. The comment in updateLevel about animateFill's completion callback restoring rendering is still true, because the wrapper passes the event on.

A test should drive a level-up with a difference of 2 and skip partway through. It should check that the callbacks ran for both levels in order, that only the final dialog is attached, that the progress value equals the target, and that isAnimating is false afterwards. A second case lets an animation finish naturally, then checks that isAnimating is false and that skip changes nothing. A third ends a level-up at 0% progress and confirms that the skipped end still clamps to 0.01.

@@ -8,6 +8,7 @@
  */
 package com.bravilor.tttl.ui;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -26,6 +27,8 @@
 import com.bravilor.tttl.progress.TileScale;
 import com.bravilor.tttl.ui.dialog.LevelReachedDialog;
 
+import java.util.ArrayList;
+
 public class LevelIndicator extends Actor {
 
     /**
@@ -46,6 +49,12 @@
     private SweepMesh progressCircle;
     private SweepMesh innerCircle;
     private Label.LabelStyle labelStyle;
+    /**
+     * Tweens of the current progress animation that have not completed yet. Each removes itself
+     * from its completion callback, which runs before the updater recycles it, so the list only
+     * ever holds live tweens.
+     */
+    private final ArrayList<BaseTween<?>> runningTweens = new ArrayList<BaseTween<?>>();
 
     public LevelIndicator(float x, float y, Group group) {
         setPosition(x, y);
@@ -127,7 +136,51 @@
     }
 
     private TweenCallback createLevelListener(int level) {
-        return new LevelChoiceListener(this, level);
+        return trackCompletion(new LevelChoiceListener(this, level));
+    }
+
+    /**
+     * Wraps a completion callback so the finishing tween drops out of runningTweens first. The
+     * wrapped callback may be null for tweens that only need tracking.
+     */
+    private TweenCallback trackCompletion(final TweenCallback callback) {
+        return new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                runningTweens.remove(source);
+                if (callback != null) {
+                    callback.onEvent(type, source);
+                }
+            }
+        };
+    }
+
+    /**
+     * True while a fill or level-up animation started by updateLevel is still running.
+     */
+    public boolean isAnimating() {
+        return !runningTweens.isEmpty();
+    }
+
+    /**
+     * Jumps a running animation straight to its end, for example when the player taps to skip.
+     * Every pending tween is completed in the order it was started, so the level callbacks still
+     * fire one after another: the label ends on the final level and only the last level-reached
+     * dialog stays attached. The arc lands on the target progress and the fill's completion
+     * callback still runs. Does nothing when no animation is running.
+     */
+    public void skipAnimation() {
+        if (runningTweens.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy: each completing tween removes itself from runningTweens.
+        ArrayList<BaseTween<?>> pending = new ArrayList<BaseTween<?>>(runningTweens);
+        for (BaseTween<?> tween : pending) {
+            // Advancing by the full duration always reaches the end, whatever has already elapsed.
+            tween.update(tween.getFullDuration());
+        }
+        runningTweens.clear();
     }
 
     public void updateLevel(double progressDouble, int level) {
@@ -169,7 +222,8 @@
 
         // The callback fires only when the whole sequence completes.
         sequence.setCallbackTriggers(TweenCallback.COMPLETE);
-        sequence.setCallback(new ToggleListener(this));
+        sequence.setCallback(trackCompletion(new ToggleListener(this)));
+        runningTweens.add(sequence);
         sequence.start(MainGame.getInstance().getUpdater());
     }
 
@@ -192,6 +246,7 @@
         Tween discPart = Tween.call(createLevelListener(lvl));
         discPart.delay(time1);
         discPart.setCallbackTriggers(TweenCallback.COMPLETE);
+        runningTweens.add(discPart);
         discPart.start(MainGame.getInstance().getUpdater());
 
         Timeline sequence = Timeline.createSequence();
@@ -225,6 +280,7 @@
             // last fill to 0.25 takes 0.5.
             discPart.delay(spin * fullSpinSpeed + time1);
             discPart.setCallbackTriggers(TweenCallback.COMPLETE);
+            runningTweens.add(discPart);
             discPart.start(MainGame.getInstance().getUpdater());
         }
 
@@ -240,6 +296,11 @@
         discPart1.ease(TweenEquations.easeInOutQuad);
         sequence.push(discPart1);
 
+        // The level-up sequence needs no callback of its own; it is tracked only so a skip can
+        // complete it.
+        sequence.setCallbackTriggers(TweenCallback.COMPLETE);
+        sequence.setCallback(trackCompletion(null));
+        runningTweens.add(sequence);
         sequence.start(MainGame.getInstance().getUpdater());
     }
 
